Selecting a tab, by tap or page swipe, makes the tab strip bind every visible tab again, although only the tab losing the selection and the one gaining it look different. This happens on each page change, just when the strip should move smoothly. For the WRAP indicator size, each bind also measures the title and discards the result. Selection should cost only the work those two tabs need. Colours, tints and listener calls must stay the same, and styling set before a selection must still reach every tab with it. A failed icon need not be retried merely because the selection moved.

The cost sits in `selectItem`. It moves the `isSelected` flag from the old `TabItem` to the new one, optionally calls `onTabSelected`, and then always calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows is valid any more, so every attached row goes through a full `onBindViewHolder`. With five tabs on screen and a move from position 1 to position 2, five rows are bound again, although three of them end up exactly as they were.

A full bind is much more than a selection update. It sets the enabled flags and the visibility of the title, icon and error views, and it installs a click listener. It probably also starts the icon load when `showIcon` is on, since the helper functions that follow the visibility lines take an icon address. The part that really depends on the selection is small: three `isSelected` assignments and the choice of icon tint.

There are therefore two things to fix: which rows are notified, and how much work a notified row does. Using `notifyItemChanged` without a payload would solve only the first, because both affected rows would still run the full bind, including any icon load. I use a payload, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder` so that a row carrying only that payload goes straight to `bindSelection`. In the example above, the five full binds become two small ones.

`bindSelection` holds the three `isSelected` assignments and the tint rule, and the full bind calls it too. That leaves one place that decides how a selected tab looks, so the two paths cannot drift apart. I call it where the tint block stands now, so the tint is still applied at the end of the styling work.

The tint rule keeps its results. With `iconTint` red and `iconNormal` grey, a selected icon gets red and any other gets grey, both before and after. With `iconTint` red and `iconNormal` null, or with either of them 0, `imageTintList` becomes null in both versions. I flatten the nested branches into one condition, which also removes the `!!` operators because the two values are read into locals first.

Finding the old row needs care. `TabItem` probably compares by value, and tabs with the same content then become equal as soon as the selected flag is cleared. If position 3 is selected among identical tabs and I look it up with `indexOf` after clearing its flag, I can get 0, and row 3 keeps its highlight. So I take `previousPos` before `selectedItem` is replaced, and I match it with `===`. The index passed to `onTabSelected` is still computed by `items.indexOf(item)` after the flag is set, so the listener receives the same number as today.

The old item may also be missing from the list altogether, for instance on the first selection or after the tabs have been rebuilt with new objects. `previousPos` is then -1 and only the new row is notified. If the new item is not in the list, `itemPos` is -1 and that notification is skipped too. When the user taps the tab that is already selected, both positions are equal, the row is notified once, and the listener is still called.

The listener runs before the notification, and it probably moves the pager, because the click handling is given access to `viewPager`. That can lead back into `selectItem` before the outer call has finished. Both positions are local values taken before the listener runs, so the outer call still notifies its own two rows. Rows are bound later from the current state of their items, so the nested selection and the outer one give a consistent picture.

The full reset has a side effect that I have to preserve. The adapter reads `data` while binding, and `data` is mutable. Suppose `showTitle` changes from false to true after the tabs are on screen. Today the next selection rebinds every row, and all the titles appear. With targeted notifications alone, the two affected rows would only update their selected state, and no title would appear at all.

I handle this with `boundStyling`, a copy of `data` that describes the styling the rows were last bound with. If `data` differs from it when the selection changes, `notifySelectionChanged` takes a fresh copy and falls back to `notifyDataSetChanged()`. In the `showTitle` example, the first selection after the change rebinds every row as today, and the following ones are cheap again. The alternative is to notify from each styling setter, but that would alter when styling shows up and would spread the concern over many properties.

A comparison at selection time alone would miss one case. Styling can change, a row can scroll in and be bound with it, and the styling can then change back before the next selection. The copy would equal `data` again while one row still shows the intermediate values. So the payload override sets `boundStyling` to null whenever it binds a row while the two differ. Null never equals `data`, so the next selection does a full reset.

One timing difference remains. If styling is changed right after a selection, before the RecyclerView has laid out, today's pending reset picks it up for every row. Now only the rows bound in that layout see it, and the others follow at the next selection. Styling set before the selection, or by the listener during it, is still covered, because the comparison comes after the listener call. I accept this, since the setters do not promise an immediate rebind. Similarly, an icon that failed to load is no longer requested again just because another tab was selected; it gets its next chance when the row is fully bound.

The `when (indicatorSize)` block is waste of another kind. For `WRAP` it allocates a `Rect`, calls `getTextBounds` and never reads the result, while `FULL` and `MIN` do nothing. Measuring text has no effect on the view, so dropping the block changes nothing on screen, and the `Rect` import goes with it. Full binds still happen while scrolling and after rebuilds, so this saving counts there as well.

A test should register an `AdapterDataObserver` and check that moving from position 1 to position 2 reports exactly those two positions with a payload, using several tabs of identical content. It should select a first tab with no previous one, and the same tab twice. It should also change `showTitle` on the shared `Data` and expect one full reset on the next selection and targeted notifications on the one after that. Finally, a row bound with the payload should show the same selected flags and tint as a row bound in full.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
 import android.util.AttributeSet
@@ -710,7 +709,8 @@
     }
 
     /**
-     * Keeps at most one selected TabItem and rebinds every row when the selection changes. It
+     * Keeps at most one selected TabItem and updates only the old and the new row when the
+     * selection changes, unless the styling has changed since the rows were last bound. It
      * reads styling from the shared Data and builds a fallback text color list once, at
      * construction.
      */
@@ -726,6 +726,14 @@
          * selected.
          */
         var selectedItem: TabItem? = null
+
+        /**
+         * The styling that the rows were last bound with, or null when some rows may have been
+         * bound with a different one. While it equals data, a selection change does not have to
+         * rebind every row.
+         */
+        private var boundStyling: Data? = data.copy()
+
         private val cornerRadius =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, context.resources.displayMetrics)
 
@@ -805,12 +813,9 @@
                 val iv = holder.iconView
                 val root = holder.root
                 atv.text = item.title
-                atv.isSelected = item.isSelected
-                iv.isSelected = item.isSelected
                 atv.isEnabled = item.isEnabled
                 iv.isEnabled = item.isEnabled
                 root.isEnabled = item.isEnabled
-                root.isSelected = item.isSelected
                 atv.visibility(data.showTitle)
                 iv.visibility(data.showIcon)
                 holder.errorView.visibility(data.showIcon)
@@ -879,31 +884,7 @@
                         }
                     }
 
-                    // A tint is applied only when both iconTint and iconNormal are set and
-                    // nonzero: the selected item gets iconTint and the others get iconNormal.
-                    // Every other case clears the tint, so a recycled view does not keep an old
-                    // tint.
-                    if (iconTint != null && iconTint != 0) {
-                        if (iconNormal == null || iconNormal == 0) {
-                            iv.imageTintList = null
-                        } else {
-                            if (item.isSelected) {
-                                iv.imageTintList = ColorStateList.valueOf(iconTint!!)
-                            } else {
-                                iv.imageTintList = ColorStateList.valueOf(iconNormal!!)
-                            }
-                        }
-                    } else {
-                        iv.imageTintList = null
-                    }
-
-                    when (indicatorSize) {
-                        IndicatorSize.FULL, IndicatorSize.MIN -> {}
-                        IndicatorSize.WRAP -> {
-                            val bounds = Rect()
-                            atv.paint.getTextBounds(atv.text.toString(), 0, atv.text.toString().length, bounds)
-                        }
-                    }
+                    bindSelection(holder, item)
                 }
 
                 // kind 0 of ActionClickListener, here in place
@@ -913,10 +894,13 @@
 
         /**
          * Clears the flag on the old item, sets it on the new one, and calls onTabSelected with
-         * the item and its index only when shouldNotify is true. notifyDataSetChanged then rebinds
-         * all rows, so both the old and new tab redraw.
+         * the item and its index only when shouldNotify is true. Afterwards the rows of the old
+         * and the new item are told to redraw their selection.
          */
         fun selectItem(item: TabItem, shouldNotify: Boolean) {
+            // Matched by identity: tabs with the same content are equal by value, so indexOf
+            // could return another tab's position.
+            val previousPos = items.indexOfFirst { it === selectedItem }
             selectedItem?.isSelected = false
             selectedItem = item
             selectedItem?.isSelected = true
@@ -925,7 +909,74 @@
                 onTabSelected.invoke(item, itemPos)
             }
 
-            notifyDataSetChanged()
+            notifySelectionChanged(previousPos, itemPos)
+        }
+
+        /**
+         * Rebinds every row only when the styling differs from what the rows were bound with.
+         * Otherwise just the two affected rows are notified; a position of -1 has no row.
+         */
+        private fun notifySelectionChanged(previousPos: Int, itemPos: Int) {
+            if (data != boundStyling) {
+                boundStyling = data.copy()
+                notifyDataSetChanged()
+                return
+            }
+
+            if (previousPos != -1 && previousPos != itemPos) {
+                notifyItemChanged(previousPos, SELECTION_PAYLOAD)
+            }
+            if (itemPos != -1) {
+                notifyItemChanged(itemPos, SELECTION_PAYLOAD)
+            }
+        }
+
+        /**
+         * Takes the short path when only the selection of the row changed, so its icon is not
+         * loaded again. Everything else goes to the full bind.
+         */
+        override fun onBindViewHolder(
+            viewHolder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // This row takes the current styling while others may keep an older one, so the next
+            // selection change has to rebind them all.
+            if (data != boundStyling) boundStyling = null
+
+            val item = items.getOrNull(position)
+            val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+            if (item != null && boundStyling != null && selectionOnly) {
+                bindSelection(viewHolder as TabViewHolder, item)
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads)
+            }
+        }
+
+        /**
+         * Applies everything that depends on whether the item is selected. Both bind paths use it.
+         */
+        private fun bindSelection(holder: TabViewHolder, item: TabItem) {
+            holder.titleView.isSelected = item.isSelected
+            holder.iconView.isSelected = item.isSelected
+            holder.root.isSelected = item.isSelected
+
+            // A tint is applied only when both iconTint and iconNormal are set and nonzero: the
+            // selected item gets iconTint and the others get iconNormal. Every other case clears
+            // the tint, so a recycled view does not keep an old tint.
+            val tint = data.iconTint
+            val normal = data.iconNormal
+            holder.iconView.imageTintList =
+                if (tint == null || tint == 0 || normal == null || normal == 0) {
+                    null
+                } else {
+                    ColorStateList.valueOf(if (item.isSelected) tint else normal)
+                }
+        }
+
+        private companion object {
+            /** Marks a row change that touches nothing but the selection. */
+            val SELECTION_PAYLOAD = Any()
         }
 
         /**
